A home banner row can be bound with an empty carousel, or rebound with one that has fewer entries than before. Today the row still starts auto-scroll when there are no entries, and a click or page selection at a position the current carousel does not have throws an exception and can take down the home screen. Such a row should stay quiet: no event for a position without an entry, and no auto-scroll start while the banner is empty. Valid positions must keep posting the same events with the same entries to the same receiver.

The click listener and onPageSelected both treat the position they receive as a valid index into the carousel captured by the current bind. Once BundleUtils.getReceiverId returns an id, each of them evaluates carousel[position] and passes the result to postEvent. Nothing compares the position with the size of the list. The comment above addAll explains why this normally works: the items are replaced one-to-one from carousel, so adapter position n matches carousel[n]. That guarantee only covers positions that exist in the new list.

Two inputs break the assumption. The first is an empty carousel: the surrounding code only tests that the array is present, so an empty one goes through the whole block. The second is a rebind with a shorter carousel. The pager may still be at a later page when the items are replaced, and a selection or a tap that arrives around that moment probably carries the old position. I have not confirmed the exact order in which the banner library delivers these callbacks, but the index expression is unsafe whatever that order is, and guarding it costs very little.

With concrete values, take a carousel of two entries, a receiver id that is present, and a selection at position 4. Under the present lines carousel[4] throws IndexOutOfBoundsException inside the callback. With getOrNull the lookup gives null and no event is posted. For position 1 in the same carousel, both versions post CAROUSEL_ITEM_SELECTED with the second entry. An empty carousel and position 0 behaves like the first case, and so does a click reported at -1, which RecyclerView uses for a row that has no position.

I prefer dropping the event to clamping the position into range. Clamping would tell the receiver that the user selected or clicked an entry they did not touch, and for a click that probably means opening the wrong target. I also look up the entry before the receiver id, so that a position without an entry ends the callback at once. When both exist, the receiver, the event constant and the Bundle passed to postEvent are the same as now.

The auto-scroll start needs its own condition, because launchWhenResumed calls startAutoScroll whatever the carousel holds. The obvious check is carousel.isEmpty() before launching, but that is not enough. The coroutine can wait until the owner is resumed, and another bind may empty the banner in the meantime. A start launched for three entries would then still run against an empty banner. For that reason I read the adapter's items inside the coroutine, at the moment it would start scrolling.

The opposite order works too. If an empty bind is followed by one with three entries before the owner resumes, both waiting coroutines find three items and both call startAutoScroll, which is what two binds already do today. If the cast to DefaultBannerAdapter failed, the new condition would skip the start, but the code that fills the items relies on the same cast, so such a banner would not receive any entries from this bind anyway.

There is one limit I accept. If the banner is already scrolling when an empty carousel is bound, this condition does not stop it; it only prevents a new start. Whether the banner view handles that case by itself still has to be checked. HomeAdapter creates the holder with the parent and its lifecycle owner, and neither that constructor call nor the Bundle keys are affected. The comments on the index relationship, the page callback and the auto-scroll start have to mention the new conditions, since they would otherwise be incomplete.

A test should bind two entries and check that positions 0 and 1 post the matching entries for both events, while -1 and 2 post nothing and do not throw. It should also bind an empty carousel with a resumed owner and expect no scroll start. The most valuable case binds a filled carousel and then an empty one before the owner resumes, because only the check inside the coroutine handles it.

@@ -4,7 +4,8 @@
  * Bundle of carousel entries, sets the loop interval, and adds click and page-selection callbacks
  * that post events to the receiver id read from the same Bundle. lastParams keeps a copy of the
  * last bound Bundle, so a rebind that AppUtils.isSameParams judges equal does nothing. Auto-scroll
- * is started through the lifecycle owner's scope once that owner is resumed.
+ * is started through the lifecycle owner's scope once that owner is resumed, provided the banner
+ * has entries at that moment.
  */
 package com.sylato.rmt.home.widget
 
@@ -115,8 +116,9 @@
                 this.getAdapter().let {
                     (it as? DefaultBannerAdapter)?.items?.run {
                         // The list is replaced one-to-one from carousel, so adapter position n
-                        // matches carousel[n]. Both callbacks below depend on this when they index
-                        // carousel by position.
+                        // matches carousel[n]. Both callbacks below depend on this when they look
+                        // up carousel by position. After an empty or shorter carousel the pager
+                        // may still report a position that carousel does not have.
                         clear()
                         addAll(carousel.map {
                             PicModel(
@@ -128,19 +130,21 @@
                     (it as? DefaultBannerAdapter)?.notifyDataSetChanged()
                 }
                 (this.getAdapter() as? DefaultBannerAdapter)?.itemClickListener = { _, _, position ->
-                    BundleUtils.getReceiverId(params)?.let { receiver ->
-                        carousel[position].also { item ->
+                    // A position without an entry is ignored rather than mapped to another entry.
+                    carousel.getOrNull(position)?.also { item ->
+                        BundleUtils.getReceiverId(params)?.let { receiver ->
                             postEvent(receiver, HomeItemEvent.CAROUSEL_ITEM_CLICK, item)
                         }
                     }
                 }
                 // Each bind replaces the callback. It captures this bind's params and carousel and
-                // posts only when BundleUtils.getReceiverId returns an id.
+                // posts only when carousel has an entry at the position and
+                // BundleUtils.getReceiverId returns an id.
                 setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        BundleUtils.getReceiverId(params)?.let { receiver ->
-                            carousel[position].also { item ->
+                        carousel.getOrNull(position)?.also { item ->
+                            BundleUtils.getReceiverId(params)?.let { receiver ->
                                 postEvent(receiver, HomeItemEvent.CAROUSEL_ITEM_SELECTED, item)
                             }
                         }
@@ -149,7 +153,12 @@
                 // launchWhenResumed suspends until the owner is at least RESUMED. Every bind that
                 // carries a carousel array launches one more coroutine.
                 lifecycleOwner.lifecycleScope.launchWhenResumed {
-                    startAutoScroll()
+                    // Read the items here, not before launching: a later bind may have emptied the
+                    // banner while this coroutine was waiting for the owner to resume.
+                    val items = (getAdapter() as? DefaultBannerAdapter)?.items
+                    if (!items.isNullOrEmpty()) {
+                        startAutoScroll()
+                    }
                 }
             }
         }
